Music, image background, video background and style lists cached for a page ignore the requested page size, so asking for a larger page can return the shorter list stored earlier. Each page size should get its own cached result, so callers receive the amount they ask for.

The four list methods getRecommendMusicList, getImageBackgroundList, getVideoBackgroundList and getStyleList all pass the page size on to the service, then store the answer under a DynamicKeyGroup built only from the category or source and the page. The size affects what the server is asked for but not where the answer is kept. The comment on the music method even says so: calls differing only in size within 59 minutes get the same stored list. Whichever size comes first decides what everyone else receives until that record expires.

Take getRecommendMusicList("pop", 1, 20) followed by getRecommendMusicList("pop", 1, 50). Both use key pop and group 1, so the second call is handed the record fetched for 20 items, and a screen that treats a short page as the end probably stops loading there. With the size in the group, the first uses 1_20 and the second 1_50, so the second reaches the network and stores its own answer. The reverse order is wrong today too: a request for 20 can be given 50 items, and the following page then repeats some of them.

I keep the category or source as the first part of the key and widen only the group, so a category still has one key with its pages beneath it. Folding the size into the first part would split each category for no gain. The underscore matters: page 1 with size 120 and page 11 with size 20 become 1_120 and 11_20, whereas plain joined digits would collide and adding the two ints would mix up many pairs. Repeating the same size still gives the same key, so ordinary reuse is unaffected.

Callers will notice some extra requests. Records stored under the old page-only group are no longer matched, so the first call for each list goes to the network once. ResourceCacheLoader asks for one image source with page 0 and size 100; if another screen reads that source with a different size, it no longer shares that record, which still has to be checked. A test should pin that two sizes for one category and page yield two results, that a repeated size is served from the cache, and that this holds for all four lists. The comments describing the old keys have to change as well.

@@ -655,13 +655,13 @@
     }
 
     /**
-     * Cached under key category and group page, so page 2 of a category is stored apart from page
-     * 1. size is not part of the key, so calls that differ only in size within 59 minutes get the
-     * same stored list.
+     * Cached under key category and a group made of page and size, so page 2 of a category is
+     * stored apart from page 1, and calls that differ only in size each get their own stored
+     * list. The separator keeps page 1, size 120 apart from page 11, size 20.
      */
     public Observable<MusicListResult> getRecommendMusicList(String category, int page, int size) {
         Observable<MusicListResult> entities = apiService.getRecommendMusicList("https://media.appvendor.example/api/v1/music", category, page, size);
-        return providers.cacheRecommendMusicList(entities, new DynamicKeyGroup(category, page));
+        return providers.cacheRecommendMusicList(entities, new DynamicKeyGroup(category, page + "_" + size));
     }
 
     /**
@@ -1014,12 +1014,12 @@
     }
 
     /**
-     * Cache key is bgSource and page; pageSize is not part of it, so pages of different sizes
-     * share one stored record within 59 minutes.
+     * Cache key is bgSource with page and pageSize as the group, so pages of different sizes are
+     * stored as separate records.
      */
     public Observable<BackgroundListResult> getImageBackgroundList(String bgSource, int page, int pageSize) {
         Observable<BackgroundListResult> entities = apiService.getImageBackgroundList(generateHeaders(), bgSource, page, pageSize);
-        return providers.cacheImageBackgroundList(entities, new DynamicKeyGroup(bgSource, page));
+        return providers.cacheImageBackgroundList(entities, new DynamicKeyGroup(bgSource, page + "_" + pageSize));
     }
 
     /**
@@ -1028,7 +1028,7 @@
      */
     public Observable<BackgroundListResult> getVideoBackgroundList(String bgSource, int page, int pageSize) {
         Observable<BackgroundListResult> entities = apiService.getVideoBackgroundList(generateHeaders(), bgSource, page, pageSize);
-        return providers.cacheVideoBackgroundList(entities, new DynamicKeyGroup(bgSource, page));
+        return providers.cacheVideoBackgroundList(entities, new DynamicKeyGroup(bgSource, page + "_" + pageSize));
     }
 
     /**
@@ -1088,11 +1088,11 @@
     }
 
     /**
-     * Cached by category and page, with no eviction switch.
+     * Cached by category, page and pageSize, with no eviction switch.
      */
     public Observable<StyleResult> getStyleList(String category, int page, int pageSize) {
         Observable<StyleResult> entities = apiService.getStyleTemplates(generateHeaders(), category, page, pageSize);
-        return providers.cacheStyleList(entities, new DynamicKeyGroup(category, page));
+        return providers.cacheStyleList(entities, new DynamicKeyGroup(category, page + "_" + pageSize));
     }
 
     /**
